When getting favorites through the managed domain favorites client, callers can pass a content filter to shape the response. Creating and updating favorites gives no such choice: the returned resource always comes back unfiltered. A caller who wants only part of the created or updated resource has to take the whole response or make a second, filtered request, which costs an extra round trip. Let callers pass an optional content filter when they add or update a favorite, applied the same way as in get and getList. Existing calls without a filter must behave exactly as they do today.

The service builds every request from one fixed `webResource` set in the constructor. `get` and `getList` both take a `contentFilter_p` argument and pass it to `addContentFilter` before building the request. `add` and `update` also call `addContentFilter`, but with a literal `null`. The filtering path is already in both write methods. It is only fed a constant, so a caller has no way to reach it there.

I see this as a gap rather than a design decision. If add and update were never meant to be filtered, there would be no reason for them to call `addContentFilter` at all. The call is probably there because whoever wrote them copied the request-building shape from `get` and stopped short of exposing the parameter. The fix is to let the caller's value reach the call that already exists.

For the shape of the API, I add a second `add` and a second `update`, each taking the resource and a `String contentFilter_p`. The existing one-argument methods stay, and each simply delegates with `null`. That keeps the one-argument signatures, which other code may call, and keeps their behaviour identical: they end up making the same `addContentFilter(..., null)` call they make now. I considered changing the existing signatures to take the filter, but that would break every current caller for a purely optional feature. The overload costs one short method each.

I keep the parameter name `contentFilter_p` and put it second, matching `get(String id_p, String contentFilter_p)`. Anyone who has used `get` will then read `add(resource, filter)` the same way. The javadoc on the new methods says what the filter applies to: the resource returned by the server. The input resource is still sent in full as the body. The one-argument javadoc gets a short note that no filter is applied. I also extend the class comment, which currently singles out `deleteAll` as what sets this service apart, with a sentence that the write methods accept a filter too. A reader of the class header then learns of the option.

Nothing else in the request changes. In `add`, the builder chain still sets the JSON type, still uses the `"application/json"` accept string, and still posts with `ManagedDomainFavorites.class`. The existing comments about that chain stay true. In `update`, the target is still taken from `managedDomainFavorites_p.getResourceId()`, the filter is applied after the id segment as before, and the call is still `put`. The comment saying a null argument throws `NullPointerException` stays accurate: the new method dereferences the argument in the same place, and the one-argument method only forwards it. The `UniformInterfaceException` handling is untouched, so error reporting through `handleUniformResourceException` is the same.

Take an example. Today `add(fav)` posts `fav` to the collection URI ending in `/scp/v1/serviceprovidermgtsvc/manageddomainfavorites`, with whatever `addContentFilter` does for `null`. That is probably nothing, since `get` is documented elsewhere as accepting no filter the same way. After the change `add(fav)` becomes `add(fav, null)`, which performs the same call with the same `null`, so the request is the same. A call `add(fav, "someFilter")` now posts to the resource that `addContentFilter(webResource, "someFilter")` returns. It gets the filtered created resource back in one request, where today it would need an extra `get(id, "someFilter")`.

For update, `update(fav)` with resource id `abc` today issues PUT on `.../manageddomainfavorites/abc` with the null filter. After the change the same call goes through `update(fav, null)` and produces that identical PUT. `update(fav, "someFilter")` issues PUT on whatever `addContentFilter` derives from `.../manageddomainfavorites/abc` with that filter, exactly as `get("abc", "someFilter")` would derive its GET target.

On edge cases: overload resolution is unambiguous because the two `add` methods differ in arity, so `add(x)` with any argument, including a literal `null`, binds to the one-argument version as it does today. The same holds for `update`. An empty or blank filter string is handled by `addContentFilter` exactly as it would be for `get`. I do not add special treatment, so the write methods stay consistent with the read methods whatever that helper does with such values. Since `add` and `update` are not overrides of anything in `AbstractResourceService` as far as these lines show, adding overloads cannot clash with the base class contract. That is still worth a quick check.

I leave `delete` and `deleteAll` alone. Neither reads a response body, so a content filter would have nothing to shape there. Adding one would only invent a query the server may not expect. Server-facing behaviour for existing calls is unchanged: the URIs, methods, headers and bodies are the same whenever no filter is given.

A test should pin down three things, probably against a stubbed client or a local test server. First, `add(fav)` and `add(fav, null)` produce byte-identical requests, and likewise for `update`. Second, a non-null filter on `add` and `update` produces the same filtered URI form that `get` produces for the same filter value. Third, the body sent is still the full input resource in both cases. A test passing a null resource to the two-argument `update` should also confirm it still throws `NullPointerException`, as the one-argument form does.

@@ -16,7 +16,8 @@
 /**
  * Client API for ManagedDomainFavorites resources at
  * <serverUrl>/scp/v1/serviceprovidermgtsvc/manageddomainfavorites. Unlike the sibling services, it
- * can delete the whole collection in one call through deleteAll.
+ * can delete the whole collection in one call through deleteAll. Like get and getList, add and update
+ * accept an optional content filter that shapes the resource returned by the server.
  */
 public class ManagedDomainFavoritesService extends AbstractResourceService<ManagedDomainFavorites> {
 
@@ -90,15 +91,28 @@
     }
 
     /**
-     * Creates a new {@link ManagedDomainFavorites} resource.
+     * Creates a new {@link ManagedDomainFavorites} resource. No content filter is applied to the
+     * returned resource.
      * @param managedDomainFavorites_p the {@link ManagedDomainFavorites} input data
      * @return the {@link ManagedDomainFavorites} instance created
      * @throws WsRestException in case of any error occurring during operation processing
      */
     public ManagedDomainFavorites add(ManagedDomainFavorites managedDomainFavorites_p) throws WsRestException {
+        return add(managedDomainFavorites_p, null);
+    }
+
+    /**
+     * Creates a new {@link ManagedDomainFavorites} resource and returns it restricted by the given
+     * content filter. The input data is always sent in full.
+     * @param managedDomainFavorites_p the {@link ManagedDomainFavorites} input data
+     * @param contentFilter_p the content filter applied to the returned resource, or null for none
+     * @return the {@link ManagedDomainFavorites} instance created
+     * @throws WsRestException in case of any error occurring during operation processing
+     */
+    public ManagedDomainFavorites add(ManagedDomainFavorites managedDomainFavorites_p, String contentFilter_p) throws WsRestException {
         ManagedDomainFavorites createdResource = null;
         try {
-            WebResource tmpWebResource = addContentFilter(webResource, null);
+            WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
             // "application/json" is the same media type as APPLICATION_JSON_TYPE used elsewhere.
             // The chain returns the decoded created resource directly.
             createdResource = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
@@ -149,18 +163,32 @@
 
     /**
      * Modifies a given {@link ManagedDomainFavorites} resource. The resource to modify is targeted
-     * by the resource Id value held by the {@link ManagedDomainFavorites} instance in input.
+     * by the resource Id value held by the {@link ManagedDomainFavorites} instance in input. No content
+     * filter is applied to the returned resource.
      * @param managedDomainFavorites_p the {@link ManagedDomainFavorites} resource data
      * @return the {@link ManagedDomainFavorites} instance updated
      * @throws WsRestException in case of any server-side error
      */
     public ManagedDomainFavorites update(ManagedDomainFavorites managedDomainFavorites_p) throws WsRestException {
+        return update(managedDomainFavorites_p, null);
+    }
+
+    /**
+     * Modifies a given {@link ManagedDomainFavorites} resource and returns it restricted by the given
+     * content filter. The resource to modify is targeted by the resource Id value held by the
+     * {@link ManagedDomainFavorites} instance in input, whose data is always sent in full.
+     * @param managedDomainFavorites_p the {@link ManagedDomainFavorites} resource data
+     * @param contentFilter_p the content filter applied to the returned resource, or null for none
+     * @return the {@link ManagedDomainFavorites} instance updated
+     * @throws WsRestException in case of any server-side error
+     */
+    public ManagedDomainFavorites update(ManagedDomainFavorites managedDomainFavorites_p, String contentFilter_p) throws WsRestException {
         ManagedDomainFavorites updatedResource = null;
         try {
             // The target is taken from the resource id in the input. A null argument throws
             // NullPointerException, which the catch does not intercept.
             WebResource tmpWebResource = this.webResource.path(managedDomainFavorites_p.getResourceId());
-            tmpWebResource = addContentFilter(tmpWebResource, null);
+            tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
             WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
                                                                    .accept(MediaType.APPLICATION_JSON_TYPE);
             updatedResource = webResourceBuilder.put(ManagedDomainFavorites.class, managedDomainFavorites_p);
